Binding a friend-request row fails outright when the layout has no message line, even though a request can arrive without a note. Avatar, name and follow button should stay mandatory, but a layout without the message text should still bind and leave that view empty.

Today bind treats all four children the same way. It looks up iv_avatar, tv_follow, tv_message and tv_name in turn, and the first null sends control out of the labelled block. The NullPointerException that follows names the id held in id. The message text is the only one of the four that is not needed to show or act on the request. The row still makes sense with an avatar, a name and a follow button. Even so, a layout variant that leaves tv_message out cannot be bound at all.

I want to keep the labelled-block pattern for the three views that really are required. tv_message should drop out of it. Its lookup no longer assigns id and no longer breaks, so a missing tv_message can never be the id the exception names. The message field and the matching constructor parameter become @Nullable, which tells callers to check before they use the view. One alternative is a separate binding class for a message-less layout, but that would duplicate everything for one optional view. Another is to keep throwing and catch the exception at call sites, which is worse.

Take a root holding all of iv_avatar, tv_follow and tv_name but no tv_message. Right now bind throws "Missing required view with ID: " followed by the resource name of tv_message. With the new lines it returns a binding whose message is null and whose other fields are set. If a root lacks tv_name, bind still throws with tv_name named, just as before. The order of the required checks is unchanged: avatar, follow, then name. The root cast still runs only after the required lookups succeed. The comment above it needs to say three required lookups rather than four. The header comment also has to stop listing tv_message among the required children.

Existing code that reads message keeps compiling, and for the shipped layout it probably still gets a non-null view. Only code that binds a variant without tv_message has to handle null. A test should bind a LinearLayout missing only tv_message and expect message to be null. It should also confirm that a missing tv_name still throws with tv_name in the message.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_message_friend_request_list layout: a root LinearLayout and four required
- * children, looked up by id in bind after either inflate overload has built the tree. bind throws
- * a NullPointerException naming the first of iv_avatar, tv_follow, tv_message and tv_name that
- * cannot be found.
+ * Binds the item_message_friend_request_list layout: a root LinearLayout, three required children
+ * and an optional tv_message, looked up by id in bind after either inflate overload has built the
+ * tree. bind throws a NullPointerException naming the first of iv_avatar, tv_follow and tv_name
+ * that cannot be found; a missing tv_message leaves message null.
  */
 package com.belvetra.sfb.databinding;
 
@@ -35,14 +35,15 @@
   @NonNull
   public final TextView follow;
 
-  @NonNull
+  // Null when the inflated layout has no tv_message, e.g. a variant for requests without a note.
+  @Nullable
   public final TextView message;
 
   @NonNull
   public final TextView name;
 
   private ItemMessageFriendRequestListBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView avatar, @NonNull TextView follow, @NonNull TextView message,
+      @NonNull ImageView avatar, @NonNull TextView follow, @Nullable TextView message,
       @NonNull TextView name) {
     this.rootView = rootView;
     this.avatar = avatar;
@@ -93,11 +94,8 @@
         break missingId;
       }
 
-      id = R.id.tv_message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+      // tv_message is optional: its absence leaves message null instead of failing the bind.
+      TextView message = ViewBindings.findChildViewById(rootView, R.id.tv_message);
 
       id = R.id.tv_name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +104,7 @@
       }
 
       // The cast throws ClassCastException if the root is not a LinearLayout; it runs only after
-      // all four lookups succeed.
+      // the three required lookups succeed.
       return new ItemMessageFriendRequestListBinding((LinearLayout) rootView, avatar, follow,
           message, name);
     }
